Building a theme is slower than it needs to be because every dialog style creates both its frame box and its content box as soon as it is made, including the two name strings, even when the style set never touches one of them. Themes with many dialog styles pay this on every load or switch. A box should only cost something when it is actually used, and callers must see no difference.

Right now the `DialogStyle` constructor does more than record the name. It calls `BoxStyle.create(name + " Frame")` and `BoxStyle.create(name + " Content")` straight away and stores both in final fields, and the getters just return them. So every `DialogStyle.create` call builds two concatenated strings and two box styles. A theme probably builds its dialog styles on every load or theme switch, so that work is paid for each style whether or not its boxes are ever configured or read. The activation style in the dialog style set does use both boxes, but the default "Dialog" style made in the base set is only created there and probably keeps its default boxes.

The fix I want is to create each box the first time its getter asks for it, and then keep it. The constructor then does nothing but store the name, and `getFrameBox` and `getContentBox` each check their field, create the box with the same name as today if the field is null, and return the stored one. I prefer this to sharing one default box between styles. Callers such as `style.getFrameBox().getPadding().setAll(8)` change the box in place, so a shared instance would leak changes from one dialog style into another. Each style needs its own box, and only its creation time moves. In the getters I read the field into a local so the common path is one field read and one null check. That is about as cheap as the plain return was, which matters because painting code probably calls these getters often.

Take "Activation" as an example. Today, construction produces the strings "Activation Frame" and "Activation Content" and two boxes before `create` even returns. Afterwards, construction produces neither. The first `getContentBox()` creates the box named "Activation Content", and every later call returns that same instance. So `style.getContentBox().getPadding()` in the style set still sees the box that `BoxStyle box = style.getContentBox()` got a line earlier. For the "Dialog" default style, if nothing asks for its boxes, neither is ever made.

There are two edge cases. First, the fields can no longer be final, so the lazy creation is not safe if two threads ask for the same box at the same moment. Each could create its own box and lose the other's padding changes. Theme setup probably runs on one thread and paints happen after it, so I am not adding locking to a getter that is read on every paint. I will say so in the getter comment. Second, if `BoxStyle.create` has side effects such as registering the box somewhere, those now happen later. That still has to be checked, but `create` looks like a plain factory.

A test should pin down that repeated calls to `getFrameBox()` return the same instance and that in-place padding changes survive a second call. It should also check that the boxes keep the names "<name> Frame" and "<name> Content", and that the frame and content boxes of one style, and the boxes of two different styles, are distinct objects.

@@ -9,8 +9,8 @@
  */
 public class DialogStyle extends DeviceContext implements StyleElement, DialogStyleRef {
     private final String name;
-    private final BoxStyle frameBox;
-    private final BoxStyle contentBox;
+    private BoxStyle frameBox;
+    private BoxStyle contentBox;
     private TextStyle titleTextStyle;
     private TextStyle regularTextStyle;
     private FontStyle boldTextStyle;
@@ -22,8 +22,6 @@
 
     protected DialogStyle(String name) {
         this.name = name;
-        frameBox = BoxStyle.create(name + " Frame");
-        contentBox = BoxStyle.create(name + " Content");
     }
 
     /** A dialog style of the name for the theme; the style set changes its parts. */
@@ -39,14 +37,30 @@
         return name;
     }
 
-    /** The box around the whole dialog, changed in place. */
+    /**
+     * The box around the whole dialog, changed in place. It is made the first time it is asked for and kept after
+     * that; the theme sets it up on one thread before it is painted.
+     */
     public BoxStyle getFrameBox() {
-        return frameBox;
+        BoxStyle box = frameBox;
+        if (box == null) {
+            box = BoxStyle.create(name + " Frame");
+            frameBox = box;
+        }
+        return box;
     }
 
-    /** The box of the dialog's content, changed in place. */
+    /**
+     * The box of the dialog's content, changed in place. It is made the first time it is asked for and kept after
+     * that; the theme sets it up on one thread before it is painted.
+     */
     public BoxStyle getContentBox() {
-        return contentBox;
+        BoxStyle box = contentBox;
+        if (box == null) {
+            box = BoxStyle.create(name + " Content");
+            contentBox = box;
+        }
+        return box;
     }
 
     public TextStyle getTitleTextStyle() {
